Binding a WeChat account writes the WeChat nickname, openid, avatar and the rest of the profile to shared preferences as soon as authorization returns, before the server has answered. If the server rejects the bind or the request fails, the device still holds the details of an account that was never bound, possibly over those of one that was. An authorization result without an openid is also posted as if it were usable. The stored profile should change only when the bind is accepted, and a result without an openid should be reported as a failed authorization.

The problem is one of order. In the auth callback's onResult, eight SPUtils.put calls run first, from wxNickname to wxIconurl, then the payload map is built, and only then does sendBindRequest hand the work to a background executor. The server's verdict arrives later still, in the observer's onSuccess. By that time the preferences already describe the new account, whatever the verdict is.

Nothing on the rejection path takes those values back. When result.getError() is true, the code goes to the branch that reports the server message, and the stored profile stays as it is. So the preferences mean "the last account somebody authorized", while a reader of a key such as wxOpenid would most naturally take it to mean "the account bound to this user".

Take a concrete case. The preferences hold wxOpenid "oOld" from an earlier successful bind, and the user now authorizes an account whose map has name "Li", gender "女" and openid "oNew". Under the present lines wxOpenid becomes "oNew" and wxNickname becomes "Li" before anything is sent. If the server then answers with error=true, perhaps because that account belongs to someone else, the device is left with "oNew". With the new order, the same sequence leaves "oOld" and every other key as they were, and only an accepted bind writes "oNew" and "Li".

The second gap sits in the same block. The existing comment says that data.get gives null for a key the platform did not return and that the null is passed on. For most fields that is harmless, since a profile without a city is still a profile. For openid it is not, because that is the identifier the bind rests on. A map holding only name "Li" currently produces a payload with nickname "Li", gender 0 and null for avatar, openid and unionid, and that payload is posted.

For that input I want the request not to be made at all. The user has not ended up with a usable authorization, so the right answer is onWeChatAuthFail with the hzwz_tips_auth_failed text that the helper already uses for authorization errors. Routing it to onBindWechatFail would suggest that the server turned the account down, when the server was never asked.

I considered requiring unionid as well and decide against it. WeChat only supplies a unionid under certain account setups, so an app without one can get a perfectly good openid and nothing else. Whether the server accepts such a bind is its own decision, and today it gets to make it. I keep that: a missing unionid still goes out as null, and only a null or empty openid stops the flow.

The simplest way to fix the order would be to pass the raw data map into sendBindRequest beside the payload and move the eight puts into onSuccess. That works, but it leaves two loosely typed maps travelling together with overlapping contents under different key names, since "name" becomes "nickname" in one place and "wxNickname" in the other. The other route, writing first and undoing on failure, is worse: it has to remember the earlier values, and a process killed between the two steps would keep the wrong ones.

So I introduce a small private nested class, WechatProfile, that takes the values out of the auth map once and then owns both translations. toBindPayload builds what the server gets, save writes the preference keys, and canBind answers whether there is an openid. sendBindRequest takes the profile in place of the map, so the observer that learns the verdict has at hand exactly what it must store. The fields are final strings copied in the constructor, which also means that the background task does not depend on a map belonging to the platform callback.

The payload must not change in content, because the server relies on it. It keeps its five entries, nickname, gender, avatar, openid and unionid, with the same sources. The preference side likewise keeps its eight key names and the same raw strings, including the untranslated gender text under wxGender. A profile saved earlier therefore stays readable, and one saved from now on looks the same.

The gender code needs some care as it moves. At present the check for "男" runs first and the one for "女" second, so a string with both ends as 2. With early returns I have to test "女" first to get the same answer. That gives 2 for "女", 1 for "男", 2 for a string with both, and 0 for null, empty or anything else, exactly as now.

Inside the success branch, the order matters too. I put save ahead of refreshUserInfo and ahead of onBindWechatSuccess. A listener that reads the stored nickname or avatar as soon as it hears of success must find the new values, as it does today. The refresh may probably also lead to code that looks at those keys, so storing first is the safe choice there as well.

There is one difference that a caller could notice beyond the intended ones. Code that reads the wx keys between authorization and the server's answer, or inside onBindWechatFail, used to find the freshly authorized account and will now find the previous values or none. I think that is the point of the change, but it is worth checking that no screen shows the stored nickname in its failure message. HZWzLogin creates the helper and calls bindWechat with an activity and a listener, and that signature is untouched.

Three comments would become false and need to follow the code. The description at the top says that the callback stores the profile, which is now the job of the accepted bind. The remark in the auth callback's onSuccess says that the bind goes on from onResult with the returned map, and it should add the condition on the openid. The remark above the server's answer should say that the profile is stored there before the refresh.

Tests should pin the outcomes per branch. A full map with an accepting server stores all eight keys and then reports success. The same map with error=true, and again with a transport failure, leaves earlier stored values alone and reports the bind failure. A map with a missing or empty openid makes no request, stores nothing and calls onWeChatAuthFail once. A map with an openid but no unionid still reaches the server. A small table over the gender strings, including one with both characters, guards the reversed checks.

@@ -2,9 +2,10 @@
  * Binds a WeChat account to the current user through the Umeng social SDK and the SDK's server.
  * bindWechat checks that WeChat is installed, then starts a share call on the WeChat platform.
  * When that call ends in a result, an error or a cancel, authWechat turns on auth-on-user-info and
- * registers a callback. On its result, that callback stores the WeChat profile in shared
- * preferences and builds the bind payload. sendBindRequest posts the payload from a background
- * task and reports bind success or failure to the listener first passed to bindWechat.
+ * registers a callback. On its result, that callback reads the WeChat profile and gives up with an
+ * auth failure if it has no openid. sendBindRequest posts the profile from a background task,
+ * stores it in shared preferences once the server has accepted the bind, and reports bind success
+ * or failure to the listener first passed to bindWechat.
  */
 package com.hz.wzsdk.core.bll.login;
 
@@ -33,6 +34,71 @@
 import java.util.Map;
 
 public class WechatBindHelper {
+    /**
+     * The WeChat account data returned by one authorization. It stays in memory until the server
+     * has accepted the bind; only then does save() write it to shared preferences.
+     */
+    private static class WechatProfile {
+        private final String nickname;
+        private final String openid;
+        private final String city;
+        private final String gender;
+        private final String country;
+        private final String unionid;
+        private final String province;
+        private final String avatar;
+
+        WechatProfile(Map<String, String> data) {
+            // data.get gives null for any key the platform did not return, and that null is what
+            // gets passed on to the payload and to the preferences.
+            nickname = data.get("name");
+            openid = data.get("openid");
+            city = data.get("city");
+            gender = data.get("gender");
+            country = data.get("country");
+            unionid = data.get("unionid");
+            province = data.get("province");
+            avatar = data.get("iconurl");
+        }
+
+        // Only the openid is required; WeChat does not supply a unionid to every app.
+        boolean canBind() {
+            return !TextUtils.isEmpty(openid);
+        }
+
+        Map<String, Object> toBindPayload() {
+            Map<String, Object> map = new HashMap<>();
+            map.put("nickname", nickname);
+            map.put("gender", getGenderCode());
+            map.put("avatar", avatar);
+            map.put("openid", openid);
+            map.put("unionid", unionid);
+            return map;
+        }
+
+        // 0 = unknown, 1 = male, 2 = female; a string holding both characters counts as 2
+        private int getGenderCode() {
+            if (TextUtils.isEmpty(gender)) {
+                return 0;
+            }
+            if (gender.contains("女")) {
+                return 2;
+            }
+            return gender.contains("男") ? 1 : 0;
+        }
+
+        void save() {
+            SPUtils.put("wxNickname", nickname);
+            SPUtils.put("wxOpenid", openid);
+            SPUtils.put("wxCity", city);
+            SPUtils.put("wxGender", gender);
+            SPUtils.put("wxCountry", country);
+            SPUtils.put("wxUnionid", unionid);
+            SPUtils.put("wxProvince", province);
+            SPUtils.put("wxIconurl", avatar);
+        }
+    }
+
     private void authWechat(Activity activity, HZWzLogin.OnBindWechatListener listener) {
         UMShareConfig config = new UMShareConfig();
         // Makes the user-info request require an authorization step; it is set on this activity's
@@ -56,7 +122,8 @@
 
             @Override
             public void onSuccess(int platformType, int action) {
-                // Only logs; the bind goes on solely from onResult with the returned data map.
+                // Only logs; the bind goes on solely from onResult, and there only when the
+                // returned data map holds an openid.
                 SdkLogger.errorMessage("HZUMAuthListener,  onStart(), platformType: " + platformType + ", action: " + action);
             }
 
@@ -67,60 +134,35 @@
                     // Only the keys are logged; the values hold auth tokens and user ids
                     SdkLogger.error2("wechat", " key " + entry.getKey());
                 }
-                // data.get gives null for any key the platform did not return, and that null is
-                // what gets passed on here and in the payload.
-                SPUtils.put("wxNickname", data.get("name"));
-                SPUtils.put("wxOpenid", data.get("openid"));
-                SPUtils.put("wxCity", data.get("city"));
-                SPUtils.put("wxGender", data.get("gender"));
-                SPUtils.put("wxCountry", data.get("country"));
-                SPUtils.put("wxUnionid", data.get("unionid"));
-                SPUtils.put("wxProvince", data.get("province"));
-                SPUtils.put("wxIconurl", data.get("iconurl"));
-
-                // The payload renames "name" to "nickname" and "iconurl" to "avatar"; openid and
-                // unionid are sent unchanged.
-                Map<String, Object> map = new HashMap<>();
-                map.put("nickname", data.get("name"));
-
-                // 0 = unknown, 1 = male, 2 = female
-                int genderInt = 0;
-                String gender = data.get("gender");
-                // Example: "男" gives 1, "女" gives 2, and null or empty gives 0; a string holding
-                // both characters ends as 2 because the female check runs second.
-                if (!TextUtils.isEmpty(gender)) {
-                    if (gender.contains("男")) {
-                        genderInt = 1;
-                    }
-                    if (gender.contains("女")) {
-                        genderInt = 2;
-                    }
+                WechatProfile profile = new WechatProfile(data);
+                if (!profile.canBind()) {
+                    // Without an openid there is no account to bind, so the server is not asked.
+                    listener.onWeChatAuthFail(ResUtils.getString(R.string.hzwz_tips_auth_failed));
+                    return;
                 }
-                map.put("gender", genderInt);
-                map.put("avatar", data.get("iconurl"));
-                map.put("openid", data.get("openid"));
-                map.put("unionid", data.get("unionid"));
-                sendBindRequest(map, listener);
+                sendBindRequest(profile, listener);
             }
         });
     }
 
-    private void sendBindRequest(Map<String, Object> data, HZWzLogin.OnBindWechatListener listener) {
+    private void sendBindRequest(WechatProfile profile, HZWzLogin.OnBindWechatListener listener) {
         // The network call runs on the AppExecutor task executor, not on the thread that delivered
         // the Umeng result.
         AppExecutor.TaskExecutor.getInstance().execute(new AppExecutor.TaskCallback() {
             @Override
             public void work(Object... params) {
-                // The profile map is encrypted by HttpParams.buildEncryptedParams before being
-                // sent to bindWxAccount.
-                HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(ApiServices.WzApi.class).bindWxAccount(HttpParams.buildEncryptedParams(data)), new CommonObserver<ResultBean>() {
+                // The profile's payload is encrypted by HttpParams.buildEncryptedParams before
+                // being sent to bindWxAccount.
+                HttpClient.INSTANCE.execute(HttpClient.INSTANCE.getService(ApiServices.WzApi.class).bindWxAccount(HttpParams.buildEncryptedParams(profile.toBindPayload())), new CommonObserver<ResultBean>() {
                     @Override
                     public void onSuccess(ResultBean result) {
                         super.onSuccess(result);
                         // A response can arrive normally yet carry error=true, in which case the
-                        // server message goes to onBindWechatFail; on success the user info
-                        // refresh is started before the listener is told.
+                        // server message goes to onBindWechatFail and the stored profile is left
+                        // alone; on success the profile is stored first, then the user info
+                        // refresh is started, and only then is the listener told.
                         if (!result.getError()) {
+                            profile.save();
                             UserInfoManager.getInstance().refreshUserInfo();
                             listener.onBindWechatSuccess();
                         } else {
